The sleep charts always file a night under the day it ends. A night that begins on Saturday evening and ends on Sunday morning belongs to the next week. For a single day, the chart shows the previous night, not the night that begins on that date.

Some screens want to file each night under the evening it starts instead. Please make this placement selectable per helper. The current end-based behaviour must stay the default. With start placement, a night that runs past the end of the range must still arrive complete, from both the local records and the server.

Today `show()` reads each night's end with `time(night.getEndTime())` and keeps the night only if that time falls between `start` and `end`. For week and month charts it also uses that end time as the slot passed to `BaseDataChartView.getTimeIndex`. Both data sources are built to match this rule. The local query starts at `dayBefore(start)` so a night that began the evening before is complete, and it stops at `end`. The server query uses the same two bounds. Nothing lets a caller place a night by the evening it begins.

I add a `volatile boolean byStart`, off by default, with a public setter, `setPlaceByStart`. Callers only need to know that name. Each load reads it once, when `showLocalDatabase` or `requestData` is called, and carries it through to `show()`. The alternative is to read the field inside `show()`. That would let a setter call made between posting a load and its answer arriving mix the two rules within one load.

The placement also has to take part in the staleness check. `key()` builds "start|type", and `show()` drops any answer whose key differs from `current`. Suppose a page switches placement and reloads the same range while a server answer from the old placement is still in flight. With the old key, that late answer would pass the check. So start placement appends "|start" to the key. End placement still gives exactly "1000|2" for a week starting at 1000 ms, and the key comment stays true.

For start placement, a night's start is taken as the start of its first state in `getDetails()`. A new helper, `began`, returns null when there are no states. That night is then skipped, just as a night with an unreadable end is skipped today. I use the first state rather than some other field of the night because the state times are what this file already reads and parses through `time()`.

The queries need one more change. A night that begins on the last evening of the range ends after `end`. With the current upper bound, the local rows after `end` are never read, so `SleepDataHelper.getSleepDataList` would split off a truncated night. The server range would likewise leave the night out. A small `queryEnd` extends the upper bound by one day with `DateUtil.getNextDay(end, 1)`, but only when placing by start. End placement keeps exactly the bounds it has now. The lower bound `dayBefore(start)` stays as it is. Under start placement it only brings in nights that began before `start`, and the range check then drops them.

Take a week whose last day is Saturday, and a night from 23:00 Saturday to 07:00 Sunday. Today its end lies after `end`, so this week skips it. The next week places it at Sunday's slot instead. With start placement, `placed` is Saturday 23:00. The night counts in this week, its `sleepDuration` goes to Saturday's slot, and its deep, light and awake minutes join the sums and the nights count. The local query now reaches the end of Sunday, so all its rows are present. For a single day (type 1) under start placement, the same night appears on Saturday's chart. `addHours` still uses `ended` for the last state, so the night fills hours 23 and 0 through 6. Under end placement it appears on Sunday's chart.

The callers in the activity and the fragment never call the new setter, so they keep today's results: same key, same bounds, same filter. `SleepDataResponse` is unchanged, so their anonymous implementations still compile. The comments on the key, the placement check and the slot choice need to mention the start case.

A test should pin down several things. A night crossing the end of a week is dropped with default placement and counted at the last day's slot with start placement. A night with no states is skipped under start placement but still counted under end placement. An answer loaded with one placement is dropped after `current` has been reset with the other placement for the same range. The local query's upper bound differs between the two placements by exactly one day.

@@ -54,6 +54,10 @@
      * come too late and are dropped.
      */
     private volatile String current;
+    /**
+     * When true, nights are placed by their start instead of their end; off by default.
+     */
+    private volatile boolean byStart;
 
     public interface SleepDataResponse {
         void onSuccessed(Date startDate, LinkedHashMap<Integer, Float> sleeps, float deep, float light, float awake,
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Places each night by the evening it begins instead of the morning it ends. It is read when
+     * showLocalDatabase or requestData is called, so it applies from the next load on.
+     */
+    public void setPlaceByStart(boolean byStart) {
+        this.byStart = byStart;
+    }
+
+    /**
      * 2 uses the getNowSunday and getNowSaturday helpers, 3 the month helpers, and any other value
      * the single day of now.
      */
@@ -80,10 +92,11 @@
 
     /**
      * Start in ms plus the type: a week range starting at 1000 ms gives "1000|2", so the same
-     * start with another type counts as a different range.
-     */
-    private static String key(Date start, int timeType) {
-        return start.getTime() + "|" + timeType;
+     * start with another type counts as a different range. Placing by start adds "|start", so an
+     * answer loaded with the other placement counts as a different range too.
+     */
+    private static String key(Date start, int timeType, boolean byStart) {
+        return start.getTime() + "|" + timeType + (byStart ? "|start" : "");
     }
 
     /** A night can begin the day before the range. */
@@ -92,6 +105,11 @@
         return DateUtil.getNextDay(date, -1);
     }
 
+    /** A night placed by its start can end the day after the range, so the query reaches there. */
+    private static Date queryEnd(Date end, boolean byStart) {
+        return byStart ? DateUtil.getNextDay(end, 1) : end;
+    }
+
     /**
      * 从本地数据库获取数据 (on the background thread): the band's sleep records split into nights.
      */
@@ -99,7 +117,8 @@
         // Set on the caller's thread before posting, so from this moment any older answer still
         // queued or in flight is dropped; the field is volatile because the background and network
         // threads read it.
-        current = key(rangeStart(now, timeType), timeType);
+        final boolean byStart = this.byStart;
+        current = key(rangeStart(now, timeType), timeType, byStart);
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +128,7 @@
                 // rows come ordered by time so they can be split into nights in sequence.
                 List<SleepDataDB> rows = DataSupport.where("userId=? and deviceId=? and local_time_stamp>=? and local_time_stamp<=?",
                         "" + AccountConfig.getUserId(), "" + UserBindDevice.getBindDeviceId(AccountConfig.getUserId()),
-                        "" + dayBefore(start).getTime() / 1000, "" + end.getTime() / 1000)
+                        "" + dayBefore(start).getTime() / 1000, "" + queryEnd(end, byStart).getTime() / 1000)
                         .order("local_time_stamp").find(SleepDataDB.class);
                 List<UploadSleep.SleepDetails> nights = new ArrayList<>();
                 for (List<SleepData> night : SleepDataHelper.getSleepDataList(rows)) {
@@ -121,7 +140,7 @@
                 }
                 // start and end are computed again here from the same now and type, so they match
                 // the key set above.
-                show(start, end, timeType, nights);
+                show(start, end, timeType, byStart, nights);
             }
         });
     }
@@ -131,15 +150,16 @@
      * thread, after a local read queued before it, so that its answer comes last.
      */
     public void requestData(final Date now, final int timeType) {
+        final boolean byStart = this.byStart;
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                requestDataNow(now, timeType);
+                requestDataNow(now, timeType, byStart);
             }
         });
     }
 
-    private void requestDataNow(Date now, final int timeType) {
+    private void requestDataNow(Date now, final int timeType, final boolean byStart) {
         // Read on the background thread; an empty id ends the request, and nothing from the server
         // is shown.
         String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
@@ -149,13 +169,13 @@
         final Date start = rangeStart(now, timeType);
         final Date end = rangeEnd(now, timeType);
         QuerySleep querySleep = new QuerySleep(AccountConfig.getUserLoginName(), deviceId,
-                DateUtil.dateToSec(dayBefore(start)), DateUtil.dateToSec(end));
+                DateUtil.dateToSec(dayBefore(start)), DateUtil.dateToSec(queryEnd(end, byStart)));
         RequestManager.getInstance().querySleep(querySleep, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int requestCode, BaseObtainBean responseBody) {
                 // Failure codes and transport errors both leave the local result on screen.
                 if (HttpCode.isSuccess(requestCode)) {
-                    show(start, end, timeType, ((QuerySleepObtain) responseBody).getDetails());
+                    show(start, end, timeType, byStart, ((QuerySleepObtain) responseBody).getDetails());
                 }
             }
 
@@ -170,10 +190,16 @@
         return TextUtils.isEmpty(text) ? null : BluetoothDateUtil.secToDefaultTimeZoneDate(text);
     }
 
-    private void show(Date start, Date end, int timeType, List<UploadSleep.SleepDetails> nights) {
+    /** The start of the night's first state, or null when it has none. */
+    private static Date began(UploadSleep.SleepDetails night) {
+        List<UploadSleep.SleepTimeState> states = night.getDetails();
+        return states == null || states.isEmpty() ? null : time(states.get(0).getStartTime());
+    }
+
+    private void show(Date start, Date end, int timeType, boolean byStart, List<UploadSleep.SleepDetails> nights) {
         // Compared with the range last marked current, so a stale answer is dropped before any
         // work.
-        if (!key(start, timeType).equals(current)) {
+        if (!key(start, timeType, byStart).equals(current)) {
             return;
         }
         LinkedHashMap<Integer, Float> sleeps = new LinkedHashMap<>();
@@ -183,8 +209,10 @@
             for (UploadSleep.SleepDetails night : nights) {
                 Date ended = time(night.getEndTime());
                 // Nights are placed by their end: a night that starts the evening before start and
-                // ends inside the range counts, while one that ends after end does not.
-                if (ended == null || ended.before(start) || ended.after(end)) {
+                // ends inside the range counts, while one that ends after end does not. Placed by
+                // start, a night that begins inside the range counts even if it ends after end.
+                Date placed = byStart ? began(night) : ended;
+                if (placed == null || placed.before(start) || placed.after(end)) {
                     continue;
                 }
                 // Only nights that pass the check count towards the nights total and the phase
@@ -194,11 +222,11 @@
                 light += night.getLightDuration();
                 awake += night.getAwakeDuration();
                 // A day's chart uses the hours of the night's deep and light states; week and
-                // month charts add the whole sleepDuration at the slot of the night's end.
+                // month charts add the whole sleepDuration at the slot of the night's placed time.
                 if (timeType == 1) {
                     addHours(sleeps, night, ended);
                 } else {
-                    add(sleeps, BaseDataChartView.getTimeIndex(ended, timeType), night.getSleepDuration());
+                    add(sleeps, BaseDataChartView.getTimeIndex(placed, timeType), night.getSleepDuration());
                 }
             }
         }
